The spacing between list items ends up on the wrong side when the list runs against the usual direction. In a horizontal list under a right-to-left layout, and in any list whose linear layout manager is reversed, the first item leaves a painted strip at the outer edge of the list, while the last two items touch with nothing between them. The gap should always sit between neighbouring items, in both the reserved space and the painted strip, with no gap after the last item. Lists running top to bottom or left to right must look exactly as they do now.

The decoration reserves a gap after each item except the last, and it takes "after" to mean one fixed physical side. With orientation 0 the offsets put `space` at the bottom of the item; otherwise they put it on the right. The painting makes the same assumption, starting its strip at `child.getBottom()` plus the bottom margin, or at `child.getRight()` plus the right margin. That is only correct when the next position really lies below or to the right.

Two ordinary situations break that. `LinearLayoutManager` lays a horizontal list out from the right edge when the layout direction is right-to-left, and its reverse layout flag turns either axis around. The next position is then to the left or above, so the gap lands on the side facing the previous item. For the first item that side is the list's own edge. For the last item, which gets no gap, it is the side where the last separator should have been.

Numbers make it plain. Take a horizontal right-to-left list 600 wide, five items each 100 wide, `space` 10, no padding or margins. Today item 0 sits at 490 to 590 with its strip at 590 to 600, against the outer edge. Item 3 sits at 160 to 260 and item 4 at 60 to 160, so they touch at 160. With the gap on the left, item 0 sits at 500 to 600 with a strip at 490 to 500, item 3 at 170 to 270 with a strip at 160 to 170, and item 4 stays at 60 to 160. There are four gaps, all between items.

A reversed vertical list behaves the same way. In a list 1000 high with items 100 high and `space` 1, item 0 now occupies 899 to 999, with a line along the bottom edge at 999 to 1000. Afterwards it occupies 900 to 1000 and its line is at 899 to 900, where item 1 ends.

I considered leaving the side alone and changing which position is skipped, so that a reversed list would drop the gap on position 0 instead of on the last one. That would give the right picture, but it ties the meaning of the position test to the direction and contradicts the documented rule that the last item gets no gap. Moving the gap to the side facing the next position keeps that rule and the existing test whole. It does mean that offsets and painting must agree on the side, so both ask one private helper, `isReversed`.

The helper starts from `getReverseLayout()` when the manager is a `LinearLayoutManager`. For any orientation other than 0 it then flips the answer if the layout direction is right-to-left. Flipping matters: a reversed horizontal list under right-to-left runs left to right again, and its gap belongs on the right as today. Vertical lists ignore the layout direction, since it does not change which row comes next. For other kinds of manager only the layout direction counts; guessing at their own reversal rules would be going too far.

One trap is that a `RecyclerView` can probably be drawn before a layout manager is set. The painting asks for the direction once, ahead of its loop, so the helper has to tolerate a missing manager, which the `instanceof` test and an explicit null check cover. I take the direction from the layout manager rather than from the view because that accessor goes through the support library and so avoids depending on a newer platform level.

In the painting only the strip's starting edge changes. For a reversed list it becomes `child.getTop()` minus the top margin minus `space`, or the same with the left edge and left margin, still shifted by the rounded translation. The rectangle calls then work as they stand, because they extend from that start by `space`. The constructor keeps its signature, so callers need no change; the picture selection popup, which passes 1 with a white gap of 5 dip, benefits where the layout is right-to-left. The comments that say under and right need to speak of the side facing the next position.

A test should pin the offsets for a middle item in all four horizontal combinations of direction and reversal, and in both vertical ones, with the last item at zero each time. It should also check that the painted rectangle matches the reserved strip, including with non-zero margins. One limit remains: `RecyclerView` probably caches item offsets, so code that reverses a live list may have to call `invalidateItemDecorations()` itself. I leave that with the caller.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item except the last in getItemOffsets, and paints that gap in
  * onDraw, which runs before the items themselves are drawn. Both methods use the same position
- * test, so the painted strips always cover exactly the space that was reserved.
+ * test and the same direction test, so the painted strips always cover exactly the space that was
+ * reserved.
  */
 package com.by.aidog.widget;
 
@@ -11,12 +12,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gap of {@code space} pixels between the items of a linear list, filled with {@code color}.
- * orientation 0 is a vertical list (the gap lies under each item), 1 a horizontal one (the gap
- * lies right of each item). The last item gets no gap.
+ * orientation 0 is a vertical list, 1 a horizontal one. The gap lies on the side of each item that
+ * faces the next position: under it or right of it as a rule, above it or left of it when the list
+ * runs the other way (reverse layout, or a horizontal list in a right-to-left layout). The last
+ * item gets no gap.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -30,6 +34,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next position lies above (vertical) or left of (horizontal) an item. A
+     * right-to-left layout turns only horizontal lists around, and a reverse layout turns them
+     * back again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        // The list can be drawn before it has a layout manager.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != 0 && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // An item being removed can report NO_POSITION, and the last adapter position is count -
@@ -41,32 +62,40 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         // Any orientation other than 0 is treated as horizontal.
         if (orientation == 0) {
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, reversed ? space : 0, 0, reversed ? 0 : space);
         } else {
-            outRect.set(0, 0, space, 0);
+            outRect.set(reversed ? space : 0, 0, reversed ? 0 : space, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= count - 1) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
-                // The strip starts below the child's bottom margin and follows its translationY,
-                // so it moves with an animating item. It spans the list's width inside its
-                // padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The strip starts below the child's bottom margin, or ends above its top margin
+                // when reversed. It follows the child's translationY, so it moves with an
+                // animating item, and spans the list's width inside its padding.
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - space
+                        : child.getBottom() + params.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
             } else {
-                // Horizontal counterpart: the strip starts right of the margin, follows
-                // translationX and spans the padded height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Horizontal counterpart: the strip starts right of the margin, or ends left of
+                // it when reversed, follows translationX and spans the padded height.
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - space
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + space, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
